The cart settlement response carries goods, freight and coupon amounts as separate doubles, and nothing in it gives the amount the user actually pays. Each screen has to work out that sum itself. The result can show floating point noise, and it goes negative when the coupon is worth more than the order. The settlement should offer one payable total that is clean, rounded and never below zero.

DataBean holds three price parts as plain doubles: goodsTotalPrice, freightTotalPrice and couponPrice. The comment on them says outright that nothing in the bean combines them into a total. The order screen probably fills that gap on its own. It computes goodsTotalPrice + freightTotalPrice - couponPrice inline. Any other screen that shows a payable amount has to repeat the same formula and remember the same caveats. The bean is the natural owner of this figure, because the three parts only mean something together.

The inline formula has two weaknesses. First, binary doubles do not hold decimal money exactly. With goods at 0.1, freight at 0.2 and no coupon, it gives 0.30000000000000004 rather than 0.3, and that leaks into any text built from the number. Second, nothing stops the result from going negative. With goods at 30, freight at 5 and a coupon of 50, it gives -15, which is not an amount anyone pays. I want one accessor that returns the sum rounded to two places and floored at zero. Under the new accessor the first example gives 0.3 and the second gives 0.

I considered switching the fields to BigDecimal. That would change the shape a JSON mapper fills from the server response, and it would break callers that add the getters' doubles directly. I also considered a static helper taking three arguments, but that keeps the logic away from the data it belongs to. An instance getter that reads the existing fields leaves every current getter, setter and field exactly as it is. Mappers that fill fields directly are unaffected, and Kotlin callers can read the getter as a realPayPrice property. For rounding I use Math.round(total * 100) / 100.0, which is in the standard library and needs no new import. The zero floor is checked first, so the rounding only ever sees positive values. That sidesteps the way Math.round treats negative halves.

Edge cases: a total of exactly zero returns 0 through the floor branch. A tiny positive total such as 0.004 rounds to 0.0, which is also fine. A total like 1.005 may round to 1.0 or 1.01 depending on its binary representation, and that is acceptable for display. The existing caller keeps its own formula for now. Switching it to the new getter is a separate step and nothing here forces it. The field comment that claims nothing combines the prices becomes false, so I reword it to point at the new getter.

A test should pin down four behaviours. Setting goods 0.1 and freight 0.2 gives exactly 0.3. Goods 30, freight 5 and coupon 50 give 0. An ordinary case such as goods 100, freight 10 and coupon 20 gives 90. A fresh bean with all three at their default of zero should return 0.

@@ -49,8 +49,8 @@
          */
         private List<BrandCartgoodsBean> brandCartgoods;
         /**
-         * Goods, freight and coupon amounts are held separately as doubles, and nothing here
-         * combines them into a total.
+         * Goods, freight and coupon amounts are held separately as doubles; getRealPayPrice
+         * combines them into the total the user pays.
          */
         private double goodsTotalPrice;
         private double freightTotalPrice;
@@ -101,6 +101,19 @@
         }
 
         /**
+         * The amount the user actually pays: goods plus freight minus coupon, never below zero and
+         * rounded to two decimal places so that sums such as 0.1 + 0.2 show no floating point
+         * noise.
+         */
+        public double getRealPayPrice() {
+            double total = goodsTotalPrice + freightTotalPrice - couponPrice;
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
          * The accessors follow the boolean bean pattern for a property named needAddress
          * (isNeedAddress and setNeedAddress), even though the field itself keeps the is prefix;
          * the other three flags follow the same pattern.
